The chapter button repeats its dimensions as bare numbers in several places. The width 90 and height 16 are passed to the Button constructor and typed again for the sprite draw. A second, unrelated 16 is the left margin of the hover label, and the comments repeat these numbers too. Resizing the button or moving the label means finding every copy and telling the two meanings of 16 apart, and a missed one lets the sprite and the clickable area drift apart. The size and margin should each be defined once, with the button looking and behaving exactly as it does now.

Today the button's geometry lives in five separate literals. The constructor passes 90 and 16 to the Button super constructor. extractContents passes 90 and 16 again to blitSprite. The same method passes a third literal, 16, as the margin for extractScrollingStringOverContents. The comments beside these calls restate the numbers as well: "90 x 16" in the constructor, and "width 90 and margin 16 that leaves 74 px" in the label override. Nothing ties any of these together except the author's memory.

The most error-prone part is that 16 means two different things. In the constructor and in blitSprite it is the height of the widget and sprite. In the label call it is a horizontal inset from the left edge. A search-and-replace for 16 would change both, and a reader who sees 16 beside 16 can easily assume they are linked. I want them as two named values so that changing one can never silently move the other.

I add three private constants next to the sprite identifiers: WIDTH at 90, HEIGHT at 16 and LABEL_MARGIN at 16, each with a short doc comment saying what it describes. The constructor passes WIDTH and HEIGHT to super. The label call passes LABEL_MARGIN. The values are identical, so nothing about layout, hit testing or rendering changes.

For the sprite draw there are two options. I could use WIDTH and HEIGHT there too, but I prefer this.getWidth() and this.getHeight(). The label override already measures its region from getWidth() and getHeight(), so drawing the sprite from the same accessors makes the background and the text agree by construction. It also means the sprite follows the widget's real bounds instead of a number that happens to match them. Today nothing resizes a chapter button after construction, so getWidth() returns 90 and getHeight() returns 16, and the call draws exactly what it does now. I add a short comment saying the sprite covers the widget's own bounds, so the choice reads as intentional.

While I am in extractContents, the sprite choice is a ternary broken over three lines for a short condition. I fold it onto one line. It is the same expression with the same result.

The label override declares four locals (left, right, top, bottom) only to pass them straight on to acceptScrollingWithDefaultCenter. I pass the expressions directly instead, in the same order: getX() plus margin, getX() plus getWidth(), getY(), and getY() plus getHeight(). The comment above it says "width 90 and margin 16", which stops being the natural way to read the code once those numbers are names. I reword it in terms of WIDTH and LABEL_MARGIN and keep the 74 px figure, because that is still what the two values leave.

As an example, take a button built at x = 10, y = 20. Under the current lines the sprite is drawn at (10, 20) with size 90 by 16, and on hover the label region runs from x = 10 + 16 = 26 to x = 10 + 90 = 100, and from y = 20 to y = 36. Under the new lines the constructor gives the widget width 90 and height 16 through WIDTH and HEIGHT. The blit reads those back, so it is again at (10, 20) with size 90 by 16. The label gets margin 16 from LABEL_MARGIN and the same region, 26 to 100 horizontally and 20 to 36 vertically. A label wider than 74 px still scrolls inside that span, exactly as before.

I keep the new constants private. The constructor signature, the playDownSound behaviour, shouldTakeFocusAfterInteraction and the hover-only label condition all stay as they are. GuidebookScreen constructs these buttons with the same arguments as before, and the client test that fetches ChapterButton widgets and clicks them sees buttons of the same size at the same positions. GuidebookScreen probably spaces its chapter rows with its own 16. The constructor comment still names that link, and I reword it to point at WIDTH x HEIGHT. Exposing HEIGHT to that screen would be a separate change and I leave it out here.

A test worth keeping alongside this would create a ChapterButton and assert that getWidth() is 90 and getHeight() is 16. That pins down the constant values, so a later edit to WIDTH or HEIGHT becomes a deliberate, visible change. The existing client test already exercises clicking through the screen, which covers the constructor still wiring onPress correctly.

@@ -18,6 +18,13 @@
     private static final Identifier PAGE_HIGHLIGHTED_SPRITE = Identifier.fromNamespaceAndPath("passivepets", "guidebook/chapter_highlighted");
     private static final Identifier PAGE_SPRITE = Identifier.fromNamespaceAndPath("passivepets", "guidebook/chapter");
 
+    /** Width of the button in px, matching the width of both chapter sprites. */
+    private static final int WIDTH = 90;
+    /** Height of the button in px, matching the chapter sprites and the chapter row spacing. */
+    private static final int HEIGHT = 16;
+    /** Distance in px from the left edge of the button to where the hover label starts. */
+    private static final int LABEL_MARGIN = 16;
+
     private final boolean playTurnSound;
 
     /**
@@ -29,9 +36,9 @@
      * @param playTurnSound whether to play the sound when the chapter is clicked or not
      */
     public ChapterButton(int x, int y, String chapter, OnPress onPress, boolean playTurnSound) {
-        // The 90 x 16 size matches the sprite drawn in extractContents and the 16 px row spacing
+        // The WIDTH x HEIGHT size matches the sprite drawn in extractContents and the row spacing
         // of chapter buttons in GuidebookScreen.init.
-        super(x, y, 90, 16,
+        super(x, y, WIDTH, HEIGHT,
                 Component.translatable("gui.passivepets.guidebook.chapter." + chapter)
                         .withColor(TextColor.BLACK).withoutShadow(),
                 onPress,
@@ -42,16 +49,15 @@
 
     @Override
     public void extractContents(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
-        Identifier sprite = this.isHoveredOrFocused()
-                ? PAGE_HIGHLIGHTED_SPRITE
-                : PAGE_SPRITE;
+        Identifier sprite = this.isHoveredOrFocused() ? PAGE_HIGHLIGHTED_SPRITE : PAGE_SPRITE;
 
-        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, this.getX(), this.getY(), 90, 16);
+        // The sprite is drawn over the widget's own bounds, so it always covers the clickable area.
+        graphics.blitSprite(RenderPipelines.GUI_TEXTURED, sprite, this.getX(), this.getY(), this.getWidth(), this.getHeight());
         // The label appears only on mouse hover, while the highlighted sprite also follows
         // keyboard focus.
         if (isHovered)
             extractScrollingStringOverContents(graphics.textRendererForWidget(this, GuiGraphicsExtractor.HoveredTextEffects.NONE),
-                    getMessage(), 16);
+                    getMessage(), LABEL_MARGIN);
     }
 
     @Override
@@ -71,12 +77,10 @@
 
     @Override
     protected void extractScrollingStringOverContents(ActiveTextCollector output, Component message, int margin) {
-        // The text starts margin px in from the left edge and runs to the right edge. With width
-        // 90 and margin 16 that leaves 74 px, and longer labels scroll within it.
-        int left = this.getX() + margin;
-        int right = this.getX() + this.getWidth();
-        int top = this.getY();
-        int bottom = this.getY() + this.getHeight();
-        output.acceptScrollingWithDefaultCenter(message, left, right, top, bottom);
+        // The text starts margin px in from the left edge and runs to the right edge. With
+        // WIDTH and LABEL_MARGIN that leaves 74 px, and longer labels scroll within it.
+        output.acceptScrollingWithDefaultCenter(message,
+                this.getX() + margin, this.getX() + this.getWidth(),
+                this.getY(), this.getY() + this.getHeight());
     }
 }
